Every insert built for an entity, single or batch, is hard-wired to "insert or replace". A caller that only wants to add rows that are not there yet, or wants a duplicate key to fail loudly, has no way to ask for that. Replace is risky here: in SQLite it deletes the old row first, so table columns that the entity does not map fall back to their defaults, and delete cascades can fire. Callers should be able to choose how a unique-key conflict is resolved. Existing calls should keep producing exactly the statements they produce today.

Today `buildBatchInsert` collects the `@Column` fields of the entity class into a column list and a matching run of placeholders. It then formats a single fixed string, "insert or replace into %s (%s) values (%s);", with the table name and those two lists. `buildInsert` is only a one-entity wrapper around it, so both entry points share that one hard-coded conflict clause. The comment above the return statement says this outright: SQLite replaces an existing row whose unique key conflicts instead of failing the insert.

That is a reasonable default for a save path, but it is the only behaviour on offer. In SQLite, REPLACE is not an update. It deletes the conflicting row and inserts a new one. Any table column that no entity field maps to is reset to its default, and delete triggers or foreign-key cascades can run. A caller seeding reference data wants "insert or ignore". A caller that treats a duplicate as a bug wants "insert or abort", or "fail" or "rollback", so the driver reports it. Right now such a caller would have to rewrite the SQL text that comes back from `getSql()`, which is brittle.

I will make the conflict clause a parameter chosen from a closed set, not a free string. SQLite accepts exactly five words after "insert or": replace, ignore, abort, fail and rollback. A small public enum nested in the class, with one constant per clause and each carrying its lowercase keyword, fits the file's style: `FieldType` is already a nested enum, and `QuerySet` and `BatchQuerySet` are nested too. Callers can then only produce valid SQL, and nothing user-supplied gets formatted into the statement.

Compatibility shapes the rest. `BaseDao` calls `buildBatchInsert(clazz, entities)` and `buildInsert(clazz, entity)`, and the database test calls `buildInsert(Project.class, project)`, so both two-argument signatures must stay and must keep emitting "insert or replace". I will keep them as thin methods that pass `REPLACE` on, and add three-argument versions that take the conflict choice. The body of the existing batch builder moves into the new overload unchanged except for the final format string. The single-entity overload calls the batch overload with the same choice, so `QuerySet` is still created only through `buildInsert`.

The format string becomes "insert or %s into %s (%s) values (%s);", with the enum's keyword as the first argument. Take a class annotated with table name "projects" and two columns "id" and "name". Today both paths give "insert or replace into projects (id,name) values (?,?);". With the new lines the default paths give that exact same text. Passing the ignore constant gives "insert or ignore into projects (id,name) values (?,?);". The per-entity argument rows are built exactly as before, so `getRows()` is identical for every choice.

A null conflict choice needs a decision. Silently falling back to replace would hide a caller's mistake, and letting it reach `onConflict.getKeyword()` would throw a bare NullPointerException late, after all the rows are built. I will reject it at the top of the new batch overload with a `RuntimeException` whose formatted message names the entity class, matching how the method already rejects a missing `@Table`. Because this check comes first, a null choice on a class without `@Table` reports the null, but that can only happen through the new overload.

One subtlety remains. The `@UpdatedTimestamp` and `@CreationTimestamp` handling writes into the entity objects while the rows are built, whatever conflict clause is chosen. With ignore, an entity whose row already exists still has its timestamp fields bumped in memory even though nothing is written. That is the same side effect the code has today. It is still worth a short mention in the new overload's doc, and it is not something I will try to undo here.

The comments need updating. The file header says the batch builder produces one "insert or replace" statement, and the comment above the return explains only the replace case. Both would become false or incomplete, so I will rewrite them to say the clause defaults to replace and can be chosen per call, and to describe what replace, ignore and abort do. The two-argument methods get a sentence stating that conflicting rows are replaced, so the default is documented where callers see it.

Nothing on the read side changes. `populate`, the converter registry and `registerConverter` are untouched, so the converters that `DatabaseContext` registers behave as before. No stored format changes either: rows written under the default clause are exactly the rows written today.

A test should pin down four things. The two-argument `buildInsert` and `buildBatchInsert` still return SQL starting with "insert or replace into". Each enum constant yields its own keyword in the statement, with the same column and placeholder lists. A null choice throws before any row is built. Against a real SQLite database, inserting the same primary key twice with ignore leaves the first row's values in place, while abort makes the second execution throw an SQLException.

@@ -1,7 +1,8 @@
 /*
  * Maps the public @Column fields of entity objects to and from SQL. populate copies one result-set
  * row into an existing entity and then runs the entity's @PostLoad methods. buildBatchInsert turns
- * a list of entities into one "insert or replace" statement plus one argument array per entity.
+ * a list of entities into one "insert or <conflict>" statement plus one argument array per entity,
+ * where the conflict clause defaults to "replace" and can be chosen per call through OnConflict.
  * Reflection lookups are kept in static maps that fill on first use and are never cleared. Field
  * types with no dedicated result-set getter, and insert values whose declared class has an entry,
  * go through the shared typeConverters registry, which registerConverter can extend or replace.
@@ -314,9 +315,21 @@
     }
 
     /**
-     * entities must be of the same type.
+     * entities must be of the same type. existing rows with a conflicting unique key are replaced.
      */
     public static <T> BatchQuerySet buildBatchInsert(Class<T> entityClass, List<T> entities) {
+        return buildBatchInsert(entityClass, entities, OnConflict.REPLACE);
+    }
+
+    /**
+     * entities must be of the same type. onConflict selects how SQLite resolves a unique key conflict.
+     * timestamp fields are still written into the entities even if SQLite ends up skipping the row.
+     */
+    public static <T> BatchQuerySet buildBatchInsert(Class<T> entityClass, List<T> entities, OnConflict onConflict) {
+        if (onConflict == null) {
+            throw new RuntimeException(String.format("a conflict strategy must be given to build an insert for %s!",
+                    entityClass.getSimpleName()));
+        }
         // The Table name becomes the target table of the statement. A class without the annotation
         // is rejected before any entity is read.
         Table tb = entityClass.getAnnotation(Table.class);
@@ -457,16 +470,22 @@
         }
         long duration = System.currentTimeMillis() - start;
         AppLogger.logDebug("built <%s> query set [%d ms]", entityClass.getSimpleName(), duration);
-        // "insert or replace" makes SQLite replace an existing row whose unique key conflicts,
-        // instead of failing the insert.
-        return new BatchQuerySet(String.format("insert or replace into %s (%s) values (%s);", tb.name(), cols.toString(),
-                phs.toString()), bulkValues);
+        // The conflict clause decides what SQLite does when a row's unique key already exists:
+        // "insert or replace" replaces the existing row, "insert or ignore" skips the new one, and
+        // "insert or abort" fails the statement as a plain insert would.
+        return new BatchQuerySet(String.format("insert or %s into %s (%s) values (%s);", onConflict.getKeyword(),
+                tb.name(), cols.toString(), phs.toString()), bulkValues);
     }
 
     // Builds a one-entity batch and returns its only row, so the same timestamp and converter
-    // rules apply.
+    // rules apply. Conflicting rows are replaced.
     public static <T> QuerySet buildInsert(Class<T> entityClass, T entity) {
-        BatchQuerySet q = buildBatchInsert(entityClass, Collections.singletonList(entity));
+        return buildInsert(entityClass, entity, OnConflict.REPLACE);
+    }
+
+    // Same as above, with the conflict clause chosen by the caller.
+    public static <T> QuerySet buildInsert(Class<T> entityClass, T entity, OnConflict onConflict) {
+        BatchQuerySet q = buildBatchInsert(entityClass, Collections.singletonList(entity), onConflict);
         return new QuerySet(q.getSql(), q.getRows().get(0));
     }
 
@@ -536,6 +555,27 @@
         }
     }
 
+    /**
+     * SQLite conflict resolution used by the generated insert statement. REPLACE is the default.
+     */
+    public enum OnConflict {
+        REPLACE("replace"),
+        IGNORE("ignore"),
+        ABORT("abort"),
+        FAIL("fail"),
+        ROLLBACK("rollback");
+
+        private final String keyword;
+
+        OnConflict(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+    }
+
     // Read-side categories used by populate's switch. CUSTOM routes the value to convertValue.
     private enum FieldType {
         INTEGER, LONG, FLOAT, DOUBLE, DECIMAL, STRING, BOOLEAN, BYTE, BLOB,
